The WeChat callback tests leave real gaps. The pay screen is never launched with an intent that did not come from WeChat. The payment test never checks that its broadcast stays inside the app's own package. A refused login, where WeChat sends back an error code and message, is not tested at all. The launch helper also returns every broadcast the test has seen so far, so a test cannot launch twice, for example a login followed by a payment. Both screens should be covered alike, with the same broadcast checks, and a single test should be able to launch more than once.

Every test goes through `launch`. It builds the intent WeChat would send, creates the screen, asserts that the screen is finishing, and then returns `shadowOf(app).getBroadcastIntents()`. That list is the whole broadcast history of the test's application, not just what this launch produced. The field comment says this is safe because Robolectric gives each test a fresh application. That only holds while each test launches one screen.

A test that launches a login screen and then a payment screen shows the problem. The first call returns a list of size 1. The second returns a list of size 2, and the login broadcast is at index 0. The existing test pattern, `assertEquals(1, sent.size())` followed by `sent.get(0)`, would then fail on the count or read the wrong response. The fix belongs in `launch`. It should record the size of the broadcast list before the screen is created and return only what comes after that point.

I read the count at the very top of `launch`, before `MMessageActV2.send`. Sending only records a started activity, not a broadcast, so the order does not affect the result. Reading it first still states the intent clearly. On the way out I copy `all.subList(before, all.size())` into a new `ArrayList`. Returning a view into Robolectric's list would tie it to later changes in that list, and a copy avoids that. This needs a `java.util.ArrayList` import. The field comment becomes false after this, so I rewrite it. The javadoc of `launch` also changes, to say it returns only what that launch broadcast.

Within a single launch, the results stay the same as today. In the existing tests `before` is always 0, so every current assertion sees the same list. `intentNotFromWeChatOnlyFinishes` still gets an empty list and still asserts size 0.

The login test checks the broadcast count and the target package. The payment test checks only the count, so the package restriction is tested for one screen and not the other. I could copy the package assertion into the payment test. A small helper is better, because the new tests need the same checks. `onlyBroadcast` takes the list from `launch` and asserts that it holds exactly one intent. It asserts that this intent's `getPackage()` equals `app.getPackageName()`, and it returns the extras for the `Resp(Bundle)` constructors. The comment about limiting the broadcast to the app's own package moves into the helper with the assertion. Both existing success tests call the helper. The login test loses no check, and the payment test gains the package check.

The payment test already shows that a non-zero error code must be passed on rather than dropped. The login screen deserves the same guarantee. A user who refuses the login in WeChat produces a `SendAuth.Resp` with `BaseResp.ErrCode.ERR_AUTH_DENIED`, an `errStr`, a `state` and no code. I add a test that sends exactly that response. It asserts that the broadcast holds the same error code, the string "denied" and the state "state-2".

This relies on `BaseResp.toBundle` and `fromBundle` carrying `errStr`. In the OpenSDK they do, which is what the `launch` comment means by serializing the response "the same way the screen's broadcast does". I leave `received.code` unchecked, because a refusal carries no code and asserting null would pin down SDK behaviour rather than the screen's.

The non-WeChat case is tested only on `WXEntryActivity`. `WXPayEntryActivity` probably handles an unknown intent through the same SDK call, but nothing tests that. A mirror test passes `null` to `launch` with the pay screen. `launch` already asserts that the screen finishes, and the test asserts that the returned list is empty.

The last test exercises the new `launch` behaviour directly. It launches the login screen with code "auth-code", then the pay screen with prepay id "prepay-8". Each launch goes through `onlyBroadcast`, so each must yield exactly one intent addressed to the app. The test then reads "auth-code" from the first result and "prepay-8" from the second. To show nothing was lost or doubled, it asserts that the full `getBroadcastIntents()` list has size 2.

Under the old `launch`, the second call in that test would return both intents, and `onlyBroadcast` would fail its size check. Under the new one it returns just the payment intent. Each launch also gets its own started activity, because `getNextStartedActivity` pops the one recorded by its own `send`.

Everything here uses calls the file already makes: `launch`, `shadowOf(app)`, the `Resp(Bundle)` constructors and `BaseResp.ErrCode`. The only addition to the imports is `ArrayList`. No assertion is loosened. The two removed `assertEquals(1, sent.size())` checks and the package check now run inside `onlyBroadcast` for both the login and the payment test.

@@ -18,6 +18,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayResp;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,13 +30,18 @@
 public class WXCallbackTest {
 
     /**
-     * Robolectric gives each test a fresh application, so the broadcast list read in launch holds
-     * only that test's broadcasts.
+     * Robolectric gives each test a fresh application, but a test may launch more than once, so
+     * launch returns only the broadcasts made after its own screen was started.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Launches the screen as WeChat would with this response, and returns what it broadcast. */
+    /**
+     * Launches the screen as WeChat would with this response, and returns only what that launch
+     * broadcast.
+     */
     private List<Intent> launch(Class<? extends Activity> screen, BaseResp resp) {
+        // Broadcasts from earlier launches in the same test are skipped when the list is read back.
+        int before = shadowOf(app).getBroadcastIntents().size();
         // Stays empty when resp is null, so the screen is created with an intent carrying no
         // WeChat payload.
         Intent intent = new Intent();
@@ -56,7 +62,16 @@
         // create runs onCreate, which handles the intent, so the screen must already be finishing
         // whether or not the intent came from WeChat.
         assertTrue(Robolectric.buildActivity(screen, intent).create().get().isFinishing());
-        return shadowOf(app).getBroadcastIntents();
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    /** Checks that a launch sent exactly one broadcast, to the app, and returns its extras. */
+    private Bundle onlyBroadcast(List<Intent> sent) {
+        assertEquals(1, sent.size());
+        // The broadcast must be limited to the app's own package rather than sent to any receiver.
+        assertEquals(app.getPackageName(), sent.get(0).getPackage());
+        return sent.get(0).getExtras();
     }
 
     @Test
@@ -64,11 +79,8 @@
         SendAuth.Resp login = new SendAuth.Resp();
         login.code = "auth-code";
         login.state = "state-1";
-        List<Intent> sent = launch(WXEntryActivity.class, login);
-        assertEquals(1, sent.size());
-        // The broadcast must be limited to the app's own package rather than sent to any receiver.
-        assertEquals(app.getPackageName(), sent.get(0).getPackage());
-        SendAuth.Resp received = new SendAuth.Resp(sent.get(0).getExtras());
+        Bundle extras = onlyBroadcast(launch(WXEntryActivity.class, login));
+        SendAuth.Resp received = new SendAuth.Resp(extras);
         assertEquals(0, received.errCode);
         assertEquals("auth-code", received.code);
         assertEquals("state-1", received.state);
@@ -82,6 +94,21 @@
     }
 
     @Test
+    public void refusedLoginIsBroadcastWithItsError() {
+        // Refusing in WeChat is a result too; the app needs the error code and message to tell it
+        // apart from a login that never came back.
+        SendAuth.Resp refusal = new SendAuth.Resp();
+        refusal.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        refusal.errStr = "denied";
+        refusal.state = "state-2";
+        SendAuth.Resp received =
+                new SendAuth.Resp(onlyBroadcast(launch(WXEntryActivity.class, refusal)));
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, received.errCode);
+        assertEquals("denied", received.errStr);
+        assertEquals("state-2", received.state);
+    }
+
+    @Test
     public void paymentResultIsBroadcastAsWeChatSentIt() {
         PayResp payment = new PayResp();
         // A non-zero error code must still be passed on, so a cancelled payment reaches the app as
@@ -89,11 +116,31 @@
         payment.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         payment.prepayId = "prepay-7";
         payment.extData = "order-42";
-        List<Intent> sent = launch(WXPayEntryActivity.class, payment);
-        assertEquals(1, sent.size());
-        PayResp received = new PayResp(sent.get(0).getExtras());
+        PayResp received = new PayResp(onlyBroadcast(launch(WXPayEntryActivity.class, payment)));
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, received.errCode);
         assertEquals("prepay-7", received.prepayId);
         assertEquals("order-42", received.extData);
     }
+
+    @Test
+    public void paymentIntentNotFromWeChatOnlyFinishes() {
+        assertEquals(0, launch(WXPayEntryActivity.class, null).size());
+    }
+
+    @Test
+    public void eachLaunchBroadcastsOnlyItsOwnResponse() {
+        // Two callbacks in a row, as when the user logs in and then pays, must each reach the app
+        // once, and the second launch must not hand back the first response again.
+        SendAuth.Resp login = new SendAuth.Resp();
+        login.code = "auth-code";
+        SendAuth.Resp firstReceived =
+                new SendAuth.Resp(onlyBroadcast(launch(WXEntryActivity.class, login)));
+        PayResp payment = new PayResp();
+        payment.prepayId = "prepay-8";
+        PayResp secondReceived =
+                new PayResp(onlyBroadcast(launch(WXPayEntryActivity.class, payment)));
+        assertEquals("auth-code", firstReceived.code);
+        assertEquals("prepay-8", secondReceived.prepayId);
+        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+    }
 }
